In a long playlist the song that is playing can sit far below the visible part of the list. The list opens at the top even when a later song is playing, and when playback moves on, the mark moves off screen and the user has to hunt for it. The song list should open at the playing song and keep it in view as playback advances. It must not pull the list away from someone who has scrolled elsewhere, including after a rotation, until the playing song is on screen again. Autoplay should still start at the first song.

The host tells this fragment which song is playing in two ways. It passes a position and a playing flag when it creates the fragment, and it calls setPlayingPosition with the song's index as playback moves. In both cases the fragment only deals with the mark. showSongs hands the items to the wrapper and then looks at autoplay, and setPlayingPosition passes the number to the adapter and stops there. Neither touches the scroll position, so the marked row is visible only by luck.

Take a list of 40 songs opened with index 25 and the playing flag set. Today setItems runs, autoPlay is false, and the method ends with the list wherever a fresh list starts, which is the top. If about nine rows fit on the screen, row 25 is well out of sight. When the host then reports 26, the adapter gets 26 and the screen probably looks the same to the user, because both rows are below the fold.

The two moments need different movements. On opening, the list should simply be at the right place, so scrollToPosition suits it: there is nothing on screen yet that the user has to keep track of. When playback advances, smoothScrollToPosition is better, because the user may be looking at the list and should see where it goes. Both are plain RecyclerView calls, and listRv is already bound here, so the wrapper and the adapter need no new methods.

The harder part is knowing when to keep still. Someone browsing at the top while row 25 plays would be annoyed if every song change dragged the list down. So I want a followPlaying state that starts true, turns false when the user scrolls the playing row off the screen, and turns true again when that row is back on screen.

A simpler rule would be to ask, at each change, whether the previously marked row is on screen, and to scroll only then. It needs no listener, but it fails on quick skips. If the host reports 26 and then 35 while the first animation has hardly begun, row 26 may not be laid out yet, and the list would conclude that the user had wandered off. Only a gesture by the user should end the following, so a scroll listener that reacts to dragging is the better source.

RecyclerView reports SCROLL_STATE_DRAGGING only for touch, while its own smooth scroll goes through settling. The listener therefore sets userScrolling on dragging and waits for idle, which also covers a fling after the finger lifts. At idle it checks whether the marked row is on screen and stores the answer in followPlaying. If nothing is marked, there is no row to have turned away from, so the earlier value stays.

While userScrolling is true, setPlayingPosition still updates the adapter and markedPosition but starts no scroll, since an animation would fight the finger. The idle check then judges against the new position. A user who was following and happens to drag during a song change may thus stop following if the new row is not in sight. I accept that, because the list has just been put where the user wanted it.

With the earlier example, suppose the user drags back to the top and rows 0 to 8 are showing. At idle, row 25 is not found, so followPlaying becomes false. The host reports 26: the adapter moves the mark, onScreen is false, and the list stays put. The user then taps row 4, and the host presumably answers with setPlayingPosition(4). That row is on screen, so followPlaying becomes true, and a later report of 12 scrolls the list to row 12.

The order inside setPlayingPosition matters. If the adapter redraws with a full data change, its rows wait for layout and findViewHolderForAdapterPosition can return null for a row the user plainly sees. I do not know how setPlayingIndex notifies, so I take the on-screen answer before calling it. For the test itself I compare the row's top and bottom with the padded height of the list, so a row that is only partly visible counts as on screen, and the smooth scroll then brings in the rest of it. This takes the list to be vertical, which the song layout probably is.

Positions need a bound as well. A value of -1 means no playing song, and the host might report an index that does not belong to this list. A smooth scroll to a row that does not exist makes no sense, and looking up -1 could match a row whose position is currently invalid. Remembering the number of songs in showSongs gives a cheap range check that both the lookup and the scroll go through. Such a position still reaches the adapter exactly as it does now.

Autoplay keeps its meaning. When autoPlay is set and navigation is present, the first song is about to start, so jumping to playingIndex would head for the wrong row. That branch consumes the opening jump without scrolling. Only the other branch jumps, and only if markedPosition is valid, which requires isPlaying to be true. A preset index with isPlaying false leaves the list at the top, because there is no playing song to show.

The opening jump must happen once per fragment, as autoplay does. After a rotation, the list can restore its own scroll position, and a second jump would overwrite it, so openAtPlaying is set only when savedInstanceState is null. The following state needs saving too. Otherwise a user who was browsing before the rotation would be pulled away at the next song. One boolean in onSaveInstanceState covers it, with true as the default when the key is missing.

View teardown needs some care. Detaching a RecyclerView stops its scroll, which can deliver an idle event after listRv has been unbound. The listener therefore works on the recyclerView it is given, and the on-screen check takes the list as a parameter. setupViews resets userScrolling, so a gesture cut off by a teardown cannot block following in the next view. The jump also checks listRv, in case songs arrive when no view is there, and in that case the jump stays pending.

A test with a laid-out list should pin down these cases: opening at 25 with playing set shows row 25; the same with autoplay stays at the top and clicks the first song; a report of 26 while following scrolls; the same report after a drag to the top does not; a report for a visible row restores following; and -1 scrolls nothing. One more case should recreate the fragment after browsing and confirm that the next report leaves the list alone. The host needs no change, since the signatures of newInstance and setPlayingPosition stay as they are.

@@ -5,6 +5,8 @@
  * event reports the songs to the host, gives songs without a thumbnail the playlist thumbnail and
  * shows them. Clicks and autoplay go to the host through SongsNavigation, while the host pushes
  * playing state back through setPlayingPosition and updateSong.
+ * The list opens at the playing song and follows it as playback advances. Following rests while
+ * the user has scrolled the playing song off the screen and resumes once it is visible again.
  */
 package de.lorletec.ui.music;
 
@@ -53,6 +55,26 @@
     private ArrayList<Song> songs;
     private String thumbUrl;
     private ImageSize imageSize;
+    /**
+     * Position of the row last marked as playing; -1 when no row is marked.
+     */
+    private int markedPosition = -1;
+    /**
+     * Number of songs shown, used to reject positions outside the list.
+     */
+    private int songCount;
+    /**
+     * One-shot flag for the jump to the playing song when the list is first shown.
+     */
+    private boolean openAtPlaying;
+    /**
+     * False while the user has scrolled the playing song off the screen.
+     */
+    private boolean followPlaying = true;
+    /**
+     * True from the start of a drag until the list rests again, including a fling.
+     */
+    private boolean userScrolling;
 
     private RecyclerWrapper<Song, SongsListAdapter.SongsListViewHolder> recyclerWrapper;
     private SongsNavigation navigation;
@@ -96,13 +118,29 @@
         }
 
         recyclerWrapper.setItems(songs);
+        songCount = songs.size();
+        markedPosition = isPlaying ? playingIndex : -1;
 
         // start playback automatically
         if (autoPlay && navigation != null) {
             autoPlay = false;
+            // The first song is about to play, so the list stays at the top.
+            openAtPlaying = false;
             // Playback always begins with the first song, and only when the list is non-empty.
             if (songs.size() > 0) navigation.onSongClicked(songs.get(0));
-        }
+        } else {
+            jumpToPlayingOnce();
+        }
+    }
+
+    /**
+     * Later calls do nothing, so that showing the songs again keeps the user's scroll position.
+     */
+    private void jumpToPlayingOnce() {
+        if (!openAtPlaying || listRv == null) return;
+
+        openAtPlaying = false;
+        if (isInList(markedPosition)) listRv.scrollToPosition(markedPosition);
     }
 
     @Override
@@ -111,6 +149,22 @@
                 imageSize));
         // The whole list arrives at once, so no pages are loaded on scroll.
         recyclerWrapper.disablePaging();
+        // A new view starts at rest, even if the last one was torn down during a drag.
+        userScrolling = false;
+        listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch reports dragging; the fragment's own scrolling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    if (isInList(markedPosition)) {
+                        followPlaying = isRowOnScreen(recyclerView, markedPosition);
+                    }
+                }
+            }
+        });
         recyclerWrapper.setOnItemClickListener(new RecyclerWrapper.OnRecyclerItemClickListener<Song>() {
             @Override
             public void onItemClick(Song song, int position, View view) {
@@ -130,14 +184,49 @@
     }
 
     /**
-     * Ignored while the fragment is not visible or before its wrapper exists.
+     * Moves the playing mark and scrolls to it, unless the user is looking at another part of the
+     * list. Ignored while the fragment is not visible or before its wrapper exists.
      */
     public void setPlayingPosition(int playingPosition) {
         if (!isVisible()) return;
 
         if (recyclerWrapper != null) {
+            // Checked before the adapter redraws, as a row waiting for layout cannot be found.
+            boolean onScreen = isRowOnScreen(listRv, playingPosition);
             ((SongsListAdapter) recyclerWrapper.adapter).setPlayingIndex(playingPosition);
-        }
+            followPlayingRow(playingPosition, onScreen);
+        }
+    }
+
+    /**
+     * Example: with row 25 scrolled off the screen by the user, a change to row 26 leaves the list
+     * alone, while a change to a visible row makes the list follow again.
+     */
+    private void followPlayingRow(int position, boolean onScreen) {
+        markedPosition = position;
+        // During a drag the scroll listener decides about following once the list rests.
+        if (userScrolling || !isInList(position)) return;
+
+        if (onScreen) followPlaying = true;
+        if (followPlaying) listRv.smoothScrollToPosition(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < songCount;
+    }
+
+    /**
+     * A partly visible row counts as on screen.
+     */
+    private boolean isRowOnScreen(RecyclerView list, int position) {
+        if (!isInList(position)) return false;
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+
+        View row = holder.itemView;
+        return row.getBottom() > list.getPaddingTop()
+                && row.getTop() < list.getHeight() - list.getPaddingBottom();
     }
 
     public void updateSong(Song song) {
@@ -164,6 +253,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated list keeps its own scroll position instead of jumping again.
+        openAtPlaying = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            followPlaying = savedInstanceState.getBoolean("STATE_FOLLOW_PLAYING", true);
+        }
         Bundle args = getArguments();
         if (args != null) {
             Parcelable songsListParcel = args.getParcelable("EXTRA_SONGS_LIST");
@@ -187,6 +281,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Someone browsing elsewhere in the list is left alone after a rotation, too.
+        outState.putBoolean("STATE_FOLLOW_PLAYING", followPlaying);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSongsListEvent(GetSongsListJob.OnGetSongsListEvent event) {
         if (event.handleErrorFor(getContext(), requestId)) return;
